In the print block for MChat-RF question 5, the examples line always carries both the "Exemplos Passou" and "Exemplos Falhou" labels, even when only one of them has any examples. The other label is then printed with nothing after it, which reads like a lost answer. The line should name only the groups that have examples. When both have examples, the text must stay exactly as it is.

formatarPergunta05 adds the examples line when either exemplosPassou or exemplosTextoCompleto is non-blank. The condition treats the two texts separately, but the string it guards does not: it is one template with both labels fixed in it. As soon as one group has content, the label of the other group is printed as well, with nothing behind it. On a printed clinical form, an empty label can be mistaken for an answer that failed to print.

Suppose exemplosPassou is empty and exemplosTextoCompleto is "a". Today the line is "<b>“Por favor, descreva esses movimentos.” Exemplos Passou:</b>  | <b>Exemplos Falhou:</b> a", with a bare label and a stray separator in the middle. I want "<b>“Por favor, descreva esses movimentos.” Exemplos Falhou:</b> a". In the opposite case, with "b" as the passed text and no failed text, the line ends today in "<b>Exemplos Falhou:</b> " and should instead stop after "Exemplos Passou:</b> b".

The prompt “Por favor, descreva esses movimentos.” shares its bold tag with the first label, so I cannot simply drop the passed half of the template: the prompt would go with it. Writing one template for each combination would work, but it would repeat the prompt and the labels in three strings that have to be kept in step. I prefer to pair each label with its text, filter out the blank pairs and join the rest, with the prompt as the prefix of the whole line. The separator then has to open the bold tag of the second label, so that the result with both groups is character for character what is printed now. With "b" passed and "a" failed, the present template and the new form both give "Exemplos Passou:</b> b | <b>Exemplos Falhou:</b> a" after the prompt.

If both texts are blank, there is no line to print, and the helper returns null. The caller can then use the same null check that already decides whether frequencia is added, so the rule for leaving the line out stays the same and lives in one place. I keep isNotBlank as the test, which means that a text made only of spaces still counts as no examples. The signature of formatarPergunta05 does not change, and the title is still added before the examples line, with frequencia and the verdict after it. The header comment counts three differences from question 1, so it needs a fourth.

Tests should pin down four cases: only passed examples, only failed examples, both, and neither. The case with both should compare the complete string, because the position of the bold tags is the easiest thing to break here. Anything that matches the printed text with an empty label would notice the difference, so existing expectations for this question probably need a check.

@@ -1,9 +1,10 @@
 /*
  * Turns the answers to MChat-RF question 5 into the ordered lines of a print block, in the same
- * way as question 1. There are three differences: the free-text "other" answer (05_08) is joined
- * onto the failed examples, the examples line is left out when it would be empty, and item 05_09
- * is formatted with formatPerguntaRespostaExemplos. The score comes from calculoPontuacao05, and
- * only a score of 0 prints as passed.
+ * way as question 1. There are four differences: the free-text "other" answer (05_08) is joined
+ * onto the failed examples, the examples line is left out when it would be empty, that line names
+ * only the groups that have examples, and item 05_09 is formatted with
+ * formatPerguntaRespostaExemplos. The score comes from calculoPontuacao05, and only a score of 0
+ * prints as passed.
  */
 package br.gov.bradebex.esus.atendimento.puericultura.mchat.impressaoPerguntasMchatRf
 
@@ -32,6 +33,22 @@
     MchatPerguntaDbEnum.PERGUNTA_05_07
 )
 
+/**
+ * Builds the examples line with only the groups that have content, or returns null when both
+ * are blank. The prompt shares the bold tag of the first label, whichever group that is.
+ */
+private fun formatarLinhaExemplos05(exemplosPassou: String, exemplosFalhou: String): String? {
+    val grupos = listOf(
+        "Exemplos Passou:" to exemplosPassou,
+        "Exemplos Falhou:" to exemplosFalhou
+    ).filter { (_, exemplos) -> exemplos.isNotBlank() }
+    if (grupos.isEmpty()) return null
+
+    return grupos.joinToString(separator = " | <b>", prefix = "<b>“Por favor, descreva esses movimentos.” ") { (rotulo, exemplos) ->
+        "$rotulo</b> $exemplos"
+    }
+}
+
 fun formatarPergunta05(perguntas: List<MChatRfPerguntaRespostaInput>): List<String> {
 
     // If the same question appears more than once, associateBy keeps the last answer for it.
@@ -59,9 +76,9 @@
     // The title is always added, as an empty string if 05_01 is missing.
     quadroDaColetaList.add(titulo)
     // The examples line is printed when either the passed text or the failed-plus-other text
-    // is non-blank.
-    if (!exemplosPassou.isBlank() || !exemplosTextoCompleto.isBlank())
-        quadroDaColetaList.add("<b>“Por favor, descreva esses movimentos.” Exemplos Passou:</b> $exemplosPassou | <b>Exemplos Falhou:</b> $exemplosTextoCompleto")
+    // is non-blank, and a blank one is left out together with its label.
+    val linhaExemplos = formatarLinhaExemplos05(exemplosPassou, exemplosTextoCompleto)
+    if (linhaExemplos != null) quadroDaColetaList.add(linhaExemplos)
     if (frequencia != null) quadroDaColetaList.add(frequencia)
     quadroDaColetaList.add("<b>$resultadoFormatado</b>")
 
